The alarm message request only takes its start time as a raw long, so anyone who has a date as text, for example from a date picker or a config entry, has to parse it themselves. A careless parse can quietly turn a wrong date into a different one. The class already uses a date pattern internally but offers no way to use it. I want to set the start time from text in that same pattern, with impossible dates rejected rather than rolled over, and to read the current start time back as text for display and debugging.

Today the start time lives in the long field ftime and is written through the constructor, setFtime or setTime. setTime builds a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss", parses a fixed date into a local timeEnd that nothing reads, and then stores the given long. So the class already has a pattern for dates as text, but that pattern is buried inside one setter and reaches no caller. Nothing in the class turns text into a start time or a start time into text. The only readable form is toString, which prints the bare number.

A caller that has "2018/12/20 00:00:00" in hand has to build its own formatter. A default SimpleDateFormat is lenient, so "2018/13/01 00:00:00" does not fail. It rolls over into January 2019, and the request then asks for messages from a moment nobody meant. That is the real gap: the class should offer a text entry point, and that entry point should refuse dates that do not exist.

I plan to lift the pattern into one private constant, FTIME_PATTERN, and have setTime use it in place of its literal. The pattern text stays exactly the same, so setTime behaves as before. It still parses its fixed date, still ignores timeEnd, and still stores time unchanged. Around that I add parseFtime(String), which builds a fresh formatter, turns off leniency and stores the parsed Date's getTime in ftime. I also add formatFtime(), which renders new Date(ftime) in the same pattern. Each call gets its own formatter, as setTime already does, because SimpleDateFormat is not safe to share between threads.

I avoid overloading setFtime with a String parameter and avoid a getter named getFtimeText. The request is probably serialised field by field or by bean properties before it goes to the server. An extra get-prefixed property could then show up as a new key in the payload, and a second setFtime could confuse a bean-based mapper. Plain verbs keep the wire format as it is. The existing setFtime(long), getFtime and the full constructor stay untouched, so PushMessageUtils, which only touches usr, pwd and key, keeps working as it does now.

Errors are where I depart from the file's catch-and-print habit. setTime swallows its ParseException because its parse result does not matter. For parseFtime the parse result is the whole point, so swallowing the error would leave a stale start time with no signal. parseFtime therefore declares ParseException and assigns ftime only after a successful parse, so a bad input leaves the old value in place. Null text ends in a NullPointerException from the formatter, and empty text throws ParseException. I document that the value is read in the default time zone and stored as milliseconds. Whether the server expects milliseconds in ftime is probably so, given the getTime call already in setTime, but it still has to be checked against the push code before callers lean on it.

Some examples. With the default zone set to UTC, parseFtime("2018/12/20 00:00:00") stores 1545264000000, and formatFtime() then returns "2018/12/20 00:00:00" again. parseFtime("2018/13/01 00:00:00") throws ParseException and ftime keeps whatever it held, where a lenient parse would have yielded 2019/01/01. Under the present lines neither call exists, and the caller has to do the conversion by hand.

The class header comment says no method checks or converts any value, and the ftime comment says only setFtime and setTime write it. Both become false, so I reword them to name the text conversion and the third writer.

A test should pin down several things. The round trip of a valid date under a fixed default zone. Rejection of month 13, day 32 and hour 25, each leaving ftime unchanged. A ParseException for empty text. That setTime and setFtime still store their argument verbatim. And that toString still prints ftime as a number.

@@ -1,18 +1,25 @@
 /*
  * Holds the parameters of one request for alarm messages: a start time, a device id, a count, a
  * type, account fields and a version. It is a plain mutable holder. Fields are set through the
- * full constructor or the setters and read back through getters, and no method checks or converts
- * any value.
+ * full constructor or the setters and read back through getters, and these neither check nor
+ * convert any value. Only the start time can also be given or shown as text, through parseFtime,
+ * which rejects dates that do not exist, and formatFtime.
  */
 package com.ralnoto.sdk.objects;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AlarmMsgLatestRequest {
     /**
-     * Time value the request starts from. Both setFtime and setTime write it.
+     * Pattern of the start time when it is given or shown as text, read in the default time zone.
+     */
+    private static final String FTIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * Time value the request starts from. setFtime, setTime and parseFtime write it.
      */
     private long ftime;
     private int did;
@@ -84,6 +91,25 @@
         this.ftime = ftime;
     }
 
+    /**
+     * Sets ftime from text in the pattern yyyy/MM/dd HH:mm:ss, read in the default time zone, as
+     * the milliseconds that Date.getTime gives. Fields out of range, such as month 13, are
+     * rejected instead of rolling over, and ftime keeps its old value when the text does not parse.
+     */
+    public void parseFtime(String text) throws ParseException {
+        DateFormat df = new SimpleDateFormat(FTIME_PATTERN);
+        df.setLenient(false);
+        this.ftime = df.parse(text).getTime();
+    }
+
+    /**
+     * Shows ftime, read as milliseconds, in the pattern yyyy/MM/dd HH:mm:ss in the default time zone.
+     */
+    public String formatFtime() {
+        DateFormat df = new SimpleDateFormat(FTIME_PATTERN);
+        return df.format(new Date(ftime));
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -96,7 +122,7 @@
      * Assigns time to ftime exactly as setFtime does, and no other field changes.
      */
     public void setTime(long time) {
-        DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");// 设置日期格式
+        DateFormat df = new SimpleDateFormat(FTIME_PATTERN);// 设置日期格式
         long timeEnd = 0;
         try {
             timeEnd = df.parse("2018/12/20 00:00:00").getTime();
